A device with many occupied slots shows a long list in the OccupiedSlots column today, such as "1, 2, 3, 4, 5, 6, 7, 8, 12". The list is hard to scan and takes a lot of room in a narrow table. Callers should be able to ask for a compact display in which runs of consecutive slots appear as ranges, for example "1-8, 12". The existing constructors must keep producing exactly today's comma-separated text. The value object must stay the plain slot array, so that sorting and anything else reading the value behave as before.

Right now the two-argument constructor passes the slot array to the superclass as the value object. It then builds the display value inline. It appends the first slot, then ", " and each further slot in array order. A null array gives a null display value and an empty array gives "". Nothing in that loop looks at the values themselves, so a run of adjacent numbers is spelled out in full. For {3, 4, 5, 7} the display is "3, 4, 5, 7". For a chassis with a long block of filled slots the string grows with every slot, even though the information is just one range.

The need is purely about presentation, so I want an opt-in switch that changes only the display value. Everything else about the property stays put: the value object, the display name, the description, read-only level, hidden flag, SORTWEIGHT and default value. Existing callers build the property through the two-argument constructor, including one that passes null slots. Those calls must get byte-for-byte the same text as today, so the new behaviour is off unless asked for.

Because Java requires the super call first, I cannot simply add a flag check after delegating. The real work moves into a new constructor taking (int[], Locale, boolean). The two-argument constructor becomes a delegate passing false. For qualifiers I add a (int[], Locale, boolean, Map) constructor that delegates and then calls setQualifiers. The existing Map constructor forwards to it with false. This keeps the order the Map constructor's comment promises: qualifiers are applied after SORTWEIGHT, the read-only level and the default value are set. That comment names "the two-argument constructor", which is no longer where the work happens, so I reword it. There is no overload clash. A null third argument can only bind to the Map version, since a boolean cannot be null.

The formatting itself goes into a private static helper that takes the array and the flag. When the flag is false it emits exactly the same sequence as the old loop: each slot in order, separated by ", ". When it is true, each slot starts a run that extends while the next element equals the current one plus one. A run longer than one element is written as "first-last". A helper is cleaner than growing the inline block, and it keeps the constructor readable. The null check stays in the constructor, so the helper only ever sees a real array.

I deliberately do not sort the array or remove duplicates before collapsing. The value object is the caller's array as given. Reordering only the display would make the shown text disagree with the stored value and with compareTo, which reads slot zero of that same array. So only neighbours that already rise by one are merged. {5, 4} stays "5, 4", and {3, 3, 4} shows "3, 3-4". A run of exactly two becomes "1-2" rather than "1, 2". That is a simple, consistent rule, and it is no longer than the list form. Slots are probably never negative, which matters because a minus sign would make a range like "-2--1" unreadable. I leave that case untouched rather than invent escaping.

Worked through, with the flag off, {3, 4, 5, 7} still gives "3, 4, 5, 7", {} gives "" and null gives a null display value. With the flag on, {3, 4, 5, 7} gives "3-5, 7", {1, 2, 3, 4, 5, 6, 7, 8, 12} gives "1-8, 12", and {9} gives "9". compareTo is untouched because getValueObject still returns the same int array. {4, 9} against {2} still yields 2 whichever display form either side uses.

Besides the constructors and the new helper, the comment inside the null check describes what the string looks like, so I extend it with the compact example. The file header says the property shows the slots as a comma-separated list, so it gains a mention of the optional ranges. No imports are needed, since the helper uses only StringBuffer, which the code already relies on.

A test should pin down that the two-argument and Map constructors produce identical display values to before, for null, empty, single and multi-slot arrays. It should check compact output for a leading run, a trailing run, a lone slot between runs, a two-element run, and descending or repeated neighbours that must not merge. It should assert that getValueObject returns the original array in compact mode. It should also check that qualifiers passed to the four-argument constructor are still applied.

@@ -1,5 +1,6 @@
 /*
- * Builds the OccupiedSlots property from an int array, shows the slots as a comma-separated list,
+ * Builds the OccupiedSlots property from an int array, shows the slots as a comma-separated list
+ * (optionally with runs of consecutive slots shortened to ranges such as "3-5"),
  * and orders such properties by their first slot. The id and type code come from
  * PropertyConstants. The localised texts come from PropertyUtil's default bundle, which returns
  * the key itself when a text is missing. The array is kept as the value object, and compareTo
@@ -28,33 +29,42 @@
     private static final int    PROPTYPE       = PropertyConstants.PROPTYPE_OCCUPIED_SLOTS;
     
     /**
-     * The qualifiers are set after the two-argument constructor has added SORTWEIGHT, the
-     * read-only level and the default value.
+     * The qualifiers are set after the constructor taking the compactRanges flag has added
+     * SORTWEIGHT, the read-only level and the default value.
      */
     public OccupiedSlotsProperty (int[] slots, Locale loc, Map<?,?> qualifiers) throws ResourceCollectionException
     {
-        this(slots, loc);
+        this(slots, loc, false, qualifiers);
+    }
+    
+    /**
+     * Like the constructor with qualifiers, but lets the caller choose the compact range display.
+     */
+    public OccupiedSlotsProperty (int[] slots, Locale loc, boolean compactRanges, Map<?,?> qualifiers) throws ResourceCollectionException
+    {
+        this(slots, loc, compactRanges);
         setQualifiers(qualifiers);
     }
     
     public OccupiedSlotsProperty (int[] slots, Locale loc) throws ResourceCollectionException
+    {
+        this(slots, loc, false);
+    }
+    
+    /**
+     * When compactRanges is true, runs of consecutive slots are shown as "first-last" in the
+     * display value. The value object is always the slot array as given.
+     */
+    public OccupiedSlotsProperty (int[] slots, Locale loc, boolean compactRanges) throws ResourceCollectionException
     {
         super(PROPID, slots, PROPTYPE);
         
         setDisplayName(PropertyUtil.getString("Prop.OccupiedSlots.DisplayName.Key", loc));
         if (slots != null)
         {
-            // For {3, 5, 7} this builds "3, 5, 7". An empty array gives "", while a null array
-            // gives a null display value.
-            StringBuffer addressListString = new StringBuffer();
-            if (slots.length>0) {
-                addressListString.append(slots[0]);                 
-                for (int i=1; i<slots.length; i++){
-                    addressListString.append(", ");
-                    addressListString.append(slots[i]);                 
-                }
-            }
-            setDisplayValue(addressListString.toString());
+            // For {3, 5, 7} this builds "3, 5, 7", and with compactRanges {3, 4, 5, 7} builds
+            // "3-5, 7". An empty array gives "", while a null array gives a null display value.
+            setDisplayValue(formatSlots(slots, compactRanges));
         }
         else
         {
@@ -67,6 +77,35 @@
         // sort weight of the column
         setQualifier("SORTWEIGHT", "10");
         setDefaultValue(new String[]{});
+    }
+    
+    /**
+     * Joins the slots with ", " in the order given. When compactRanges is true, each run of two
+     * or more neighbouring slots that rise by one is written as "first-last".
+     */
+    private static String formatSlots(int[] slots, boolean compactRanges)
+    {
+        StringBuffer addressListString = new StringBuffer();
+        int i = 0;
+        while (i < slots.length)
+        {
+            if (i > 0)
+                addressListString.append(", ");
+            int runEnd = i;
+            if (compactRanges)
+            {
+                while (runEnd + 1 < slots.length && slots[runEnd + 1] == slots[runEnd] + 1)
+                    runEnd++;
+            }
+            addressListString.append(slots[i]);
+            if (runEnd > i)
+            {
+                addressListString.append("-");
+                addressListString.append(slots[runEnd]);
+            }
+            i = runEnd + 1;
+        }
+        return addressListString.toString();
     }
     
     /**
